Links to the hourly auction page always open the same page address, even when the link names a session. Let a route link carry hour=0 to hour=23 and have the page request include it, so promotions can point at one session. Links without a valid hour must behave as now.

The page address is built from common parameters plus action=auction_get_play_hour, and the route URL only travels along under action_webview. Nothing reads it, as the header comment itself says. A link author who wants the eight o'clock evening session therefore has no way to say so in the request: whatever the link carries, the address is formed the same way.

I want to take just the hour from this.url and pass it on with the same UrlBuilder.appendParam call that already adds the action. Forwarding the whole query would be shorter, but a link could then repeat action or one of the common parameters and change what the page is asked for. Picking one known name with a fixed range avoids that. I split the link on slash, question mark, ampersand and hash, because I have not confirmed whether these links put parameters after a question mark or straight after the scheme; both forms then work.

For a link ending in ?hour=20, the address today has action=auction_get_play_hour as its last addition; afterwards hour=20 is added behind it. For ?hour=24 the piece does not match, so the address is what it is today. A single digit or a leading zero, such as hour=8 or hour=08, is accepted and passed on as written. A name like from_hour=20 does not match, since the whole piece has to fit. If several pieces fit, the first one wins. A null route URL can be stored under action_webview today without trouble, so the lookup must tolerate it and simply find nothing.

The bundle keys and their values other than url stay as they are, and the header comment has to stop claiming that the route URL is not parsed. Whether the page side already honours hour still has to be checked; until it does, the extra parameter is probably just ignored there. A test should pin down 0, 23, 24, a missing hour, a null link and both link forms, and that action_webview still holds the untouched route URL.

@@ -1,8 +1,9 @@
 /*
  * Builds extras for the auction page of hourly sessions. After the PatchProxy hook declines, it
  * logs event 6885. It then forms an auction.php URL from the host registered under
- * auction_get_play_hour, the common parameters and action=auction_get_play_hour. The route URL is
- * not parsed, so this path always returns a full bundle: title shown, auction flag set, page_id
+ * auction_get_play_hour, the common parameters and action=auction_get_play_hour. An hour from 0 to
+ * 23 in the route URL (hour=20) is passed on to the page; any other value is ignored. This path
+ * always returns a full bundle: title shown, auction flag set, page_id
  * 1873 and the route URL under action_webview.
  */
 package com.dangdang.core.controller;
@@ -53,6 +54,10 @@
             sb = UrlBuilder.appendHostByKey(sb, "/auction.php?", this.context, "auction_get_play_hour");
             sb = UrlBuilder.appendCommonParams(sb, this.context, true);
             sb = UrlBuilder.appendParam(sb, "action=auction_get_play_hour");
+            String hourParam = findHourParam(this.url);
+            if (hourParam != null) {
+                sb = UrlBuilder.appendParam(sb, hourParam);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", sb.toString());
             bundle.putString("action_webview", this.url);
@@ -62,4 +67,16 @@
             return bundle;
         }
     }
+    
+    // Returns the first "hour=0".."hour=23" piece of the route URL, or null if it has none.
+    private static String findHourParam(String routeUrl) {
+        if (routeUrl != null) {
+            for (String part : routeUrl.split("[/?&#]")) {
+                if (part.matches("hour=([01]?[0-9]|2[0-3])")) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
 }
